The high-score window can only show the list of entries it was built with. When newer scores arrive for the same score, the only way to show them is to build a whole new window, which also rebuilds the layout and moves focus. The window should be able to take a fresh list of entries for its score while it stays open, keeping its title, layout and focus. Passing a list with the same content should leave the table alone. Callers should also be able to read which entries are currently shown, to decide whether a refresh is needed.

Today the constructor builds a `ScoreboardTable` as a local variable and gives it an `InfoTableModel` made from `score` and the `entries` argument. After that the window keeps no reference to either the table or the entries. The program sets `hud.highScoreWindow` to a newly constructed `HighScoreWindow` whenever the dialog is shown. So showing updated scores means repeating the whole setup: style names, title, layer, close action, scroller and group layout. The new window then has to be attached again so that `attach` can request focus. Nothing in the class lets an open window change what it lists.

The fix is to keep the table as a private final field and to keep the shown entries as a private field. Then the window can swap the table's model. Model construction should live in one private method that both the constructor and the public update path call. That way the `new InfoTableModel(this.score, entries)` call has a single home, and the two paths cannot drift apart.

Another approach would be to expose the table itself, or to let the owner rebuild and replace the window. Exposing the table would let callers install any model for any score. The window's title is fixed to `score` through `Text.format(1129, score.toString())`, and `score` is a public final field, so the list would then stop matching the title. Rebuilding the window is exactly the cost this change removes. A method that takes only entries, and always pairs them with the window's own `score`, keeps the title and the table consistent.

The update method returns a boolean. It returns false when the new list equals the one shown, compared with `Arrays.equals`, and true when the model was replaced. This needs an import of `java.util.Arrays`. Skipping equal lists avoids rebuilding the model on repeated refreshes that bring nothing new. Element comparison goes through `SortedItemKey.equals`. If that class does not override `equals`, the comparison is probably by identity, which is stricter but still safe: at worst the table refreshes when it did not need to.

The stored entries must be a copy. If the window kept the caller's array and the caller later filled that same array with new data and passed it in again, `Arrays.equals` would compare the array with itself and the update would be lost. So the field holds a clone, and the getter also returns a clone so that readers cannot change the window's state. The model itself still receives the caller's array as it does today. That keeps what `InfoTableModel` sees unchanged for the constructor path used by `ShowDialogMessage`. A null argument must behave as it does now, simply being passed to the model, so the clone is taken only when the array is not null. `Arrays.equals` treats two nulls as equal, so a second null is a no-op.

Two examples. Suppose a window was built with entries `[a, b]`. Today the only way to show `[a, b, c]` is to construct a new window with its own layout pass and focus request. Under the new code, calling the update method with `[a, b, c]` returns true and installs a model of three entries, while the title, margins and focus stay as they were. Calling it with a fresh array `[a, b]` returns false and leaves the model untouched.

Setting a new model probably makes the table relayout itself. Whether `ScoreboardTable.setModel` invalidates layout on its own still has to be checked. I keep the window's own `layout` override as it is. The header comment says the constructor builds the layout once, which stays true, but it should also say that the entries can be replaced afterwards. The public `owner` and `score` fields and the constructor signature stay the same, so existing callers compile and behave as before.

A test should build a window with some entries and check that the getter returns equal content in a different array instance. It should check that updating with equal content returns false, that updating with different content returns true and changes the getter's result, and that changing the array passed in does not change what the getter reports. It should also cover a null list in the constructor, followed by a null update returning false.

@@ -1,14 +1,19 @@
 /*
  * Window that lists high-score entries for one score in a scrolling table and is closed through
- * its HudScreen owner. The constructor builds the layout once. attach takes focus so that key
- * presses reach handleEvent, where the cancel key closes the owner, the same action the window's
- * close action performs.
+ * its HudScreen owner. The constructor builds the layout once; afterwards the listed entries can
+ * be replaced in place without rebuilding the window. attach takes focus so that key presses
+ * reach handleEvent, where the cancel key closes the owner, the same action the window's close
+ * action performs.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class HighScoreWindow extends Window implements InputListener {
     public final HudScreen owner;
     public final PixelFormat2 score;
+    private final ScoreboardTable table;
+    private SortedItemKey[] entries;
 
     public HighScoreWindow(HudScreen owner, PixelFormat2 score, SortedItemKey[] entries) {
         super(GameGlobals.isTouchOrMobile());
@@ -20,8 +25,9 @@
         this.setCloseAction(() -> owner.close());
         Scroller scroller = new Scroller();
         ScoreboardTable table = new ScoreboardTable();
+        this.table = table;
         table.setStyleName("high-score-table");
-        table.setModel(new InfoTableModel(score, entries));
+        this.showEntries(entries);
         table.setStrategy(BoxLayout.class, new BoxLayoutRowStrategy());
         scroller.setContent(table);
         ActionButton root = new ActionButton();
@@ -35,6 +41,31 @@
         }
         root.setVerticalGroup(root.createSequentialGroup().align(root.createParallelGroup().addWidget(scroller)));
         this.addChild(root);
+    }
+
+    /**
+     * Returns a copy of the entries currently listed, or null if the window was given none.
+     */
+    public SortedItemKey[] getEntries() {
+        return this.entries == null ? null : this.entries.clone();
+    }
+
+    /**
+     * Replaces the listed entries for this window's score while keeping the title, layout and
+     * focus. Returns false and leaves the table untouched when the entries equal those shown.
+     */
+    public boolean setEntries(SortedItemKey[] entries) {
+        if (Arrays.equals(this.entries, entries)) {
+            return false;
+        }
+        this.showEntries(entries);
+        return true;
+    }
+
+    private void showEntries(SortedItemKey[] entries) {
+        // Keep a private copy so later changes to the caller's array are still seen as new content.
+        this.entries = entries == null ? null : entries.clone();
+        this.table.setModel(new InfoTableModel(this.score, entries));
     }
 
     @Override
